ContactAdapter spreads its two core rules across many methods. The "adapter position minus header count" step that turns a position into a friend index is written out separately in getItemViewType, getHeaderId, onBindHeaderViewHolder and onBindViewHolder. The view-type packing relies on bare shifts and masks in two methods that must stay in step. The same anonymous ViewHolder is written three times.

Each rule should live in one place so the methods cannot drift apart. Behaviour must not change: the same view types, sticky header ids, bound rows, click positions and exceptions.

The adapter lays out three runs in one flat position range: the views in mHeaders, then the rows of datas, then the views in mFooters. Every method that touches a friend must first turn an adapter position into an index into datas. Today each method does that inline. getItemViewType compares position against mHeaders.size() and against mHeaders.size() + datas.size(). getHeaderId computes position - mHeaders.size() and bounds-checks it. onBindHeaderViewHolder and onBindViewHolder both call datas.get(position - mHeaders.size()) directly. That is four copies of one rule, written in three different shapes.

The view-type encoding is split the same way. getItemViewType builds values as TYPE_HEADER + (position << 2) and TYPE_FOOTER + (... << 2). onCreateViewHolder takes them apart with viewType & 3 and viewType >> 2. The 2 and the 3 are bare numbers that must agree across the two methods. The only explanation of their meaning sits in comments that quote worked examples. Widening the kind field later would mean finding every literal by hand.

The third repetition is small but real. new RecyclerView.ViewHolder(view) { } with an empty body appears three times: once in onCreateHeaderViewHolder and twice in onCreateViewHolder.

I want one private rule per concern. toFriendIndex(position) is the subtraction. isFriendPosition(position) is the range test getHeaderId needs. getFriend(position) is the lookup both bind methods use. For the view type I want named constants TYPE_BITS = 2 and TYPE_MASK = (1 << TYPE_BITS) - 1, plus three static helpers: packViewType(kind, index), kindOf(viewType) and storedIndexOf(viewType). The worked examples currently in the method bodies move into the helper docs, because that is where the arithmetic now lives. Last, a static wrap(View) creates the empty holder, and detach keeps its single job.

I considered folding detach into the wrapping helper so that header and footer holders come from one call. onCreateHeaderViewHolder inflates with attachToRoot false, so its view has no parent and detach would do nothing there. A merged helper would still work, but its name and doc would claim a purpose that does not apply to sticky headers. Keeping detach separate and composing it as wrap(detach(...)) states exactly what happens in each case. It also leaves detach's comment about a View having only one parent accurate.

I also considered a bigger change: replacing the packed int with a lookup map from view type to View. That would change the view-type values RecyclerView pools by, and it would add state for the adapter to keep in sync. Here the job is to remove duplication without changing behaviour, and the packed scheme already works. So I keep the scheme and only give its parts names.

getItemViewType becomes simpler once it computes the friend index first. A negative index means a header, and the header's own index is then just position. An index at or beyond datas.size() means a footer whose index is index - datas.size(). Anything else is TYPE_ITEM. The conditions match exactly. index < 0 is the same as position < mHeaders.size(). index >= datas.size() is the same as position >= mHeaders.size() + datas.size(). Take 2 headers and 5 friends. Position 8 today gives 3 + ((8 - 2 - 5) << 2) = 7. With the helpers, index is 6, 6 >= 5, and the result is packViewType(TYPE_FOOTER, 1) = 3 + (1 << 2) = 7. Position 2 with three headers gives 9 both ways. Decoding 9 gives kindOf(9) = 9 & 3 = 1, a header, and storedIndexOf(9) = 9 >> 2 = 2, selecting mHeaders.get(2), just as the literals do today.

getHeaderId keeps its -1 for header and footer positions, but the check reads as a question rather than two comparisons. With 2 headers and 10 friends, position 1 gives index -1 and returns -1 both before and after. Position 4 returns datas.get(2).mAleph both before and after. Position 12 gives index 10, which is not below 10, so it returns -1 both before and after.

onBindHeaderViewHolder stays unguarded, as it is today. The sticky-headers library probably only asks it to bind positions whose getHeaderId is not -1. getFriend(position) calls datas.get on the same index the inline expression computed. So a stray call on a header position still throws from datas.get exactly as before. I do not want to add a guard here: that would be a behaviour change, and it would hide a caller bug. I document on getFriend that header and footer positions throw.

onBindViewHolder changes only its lookup line. The instanceof AdapterHolder check still returns early for header and footer holders. The click listener still reports viewHolder.getAdapterPosition(), which includes header views. That matters because both activities that use this adapter subtract getHeaderCount() from the reported position and then index into getDatas(). A separate strip of code probably also indexes getDatas() directly from positions, and it does not depend on any of the private helpers. getDatas, setDatas, addHeader, addFooter, setOnItemClickListener and getHeaderCount all keep their signatures and behaviour.

One subtle point is that onCreateViewHolder now reads kindOf(viewType) once into a local instead of masking twice. TYPE_ITEM is 2 and never collides with 1 or 3 in the low bits. So a friend row still falls through to inflating adapter_all_friends, as today. The existing comment about reusing AllContactAdapter's row layout stays where it is, because it is still true.

The helpers are private, and the static ones are static because they touch no instance state. toFriendIndex, isFriendPosition and getFriend read mHeaders and datas, so they are instance methods. Because getFriend always reads the current datas field, it stays correct after setDatas swaps in the caller's list. The doc on datas, which requires it to be non-null, still holds. The class-level comment still holds too: every position-to-friend mapping still subtracts the header count, now through one method.

A test should pin down the encoding and the layout with more than one header and footer. For 2 headers, 5 friends and 2 footers, it should check these view types: position 0 gives 1, position 1 gives 5, positions 2 to 6 give 2, position 7 gives 3, and position 8 gives 7. getHeaderId should return -1 at positions 1 and 7 and the friend's mAleph at positions 2 and 6. onCreateViewHolder for type 5 should return a holder whose itemView is the second header. If that view is already attached to some parent, it should first be removed from it. Binding position 4 should show datas.get(2)'s nickname and name. A click on that row should report adapter position 4.

@@ -35,6 +35,12 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * A view type keeps the kind in its low TYPE_BITS bits and, for header and footer views, the
+     * index into mHeaders or mFooters in the bits above.
+     */
+    private static final int TYPE_BITS = 2;
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
 
     /**
      * Must be non-null, because getItemCount and getItemViewType call size on it. setDatas stores
@@ -81,15 +87,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaders.size()) {
-            // The low two bits hold the kind and the higher bits hold the index into mHeaders. For
-            // example, position 2 gives 1 + (2 << 2) = 9.
-            return TYPE_HEADER + (position << 2);
-        }
-        if (position >= mHeaders.size() + datas.size()) {
+        int index = toFriendIndex(position);
+        if (index < 0) {
+            // A header's index into mHeaders is its position.
+            return packViewType(TYPE_HEADER, position);
+        }
+        if (index >= datas.size()) {
             // The footer index counts from the end of the friends. With 2 headers and 5 friends,
-            // position 8 is footer 1, giving 3 + (1 << 2) = 7.
-            return TYPE_FOOTER + ((position - mHeaders.size() - datas.size()) << 2);
+            // position 8 is footer 1.
+            return packViewType(TYPE_FOOTER, index - datas.size());
         }
         // All friend rows share one type, so their holders are recycled among themselves. Each
         // header or footer view gets its own type.
@@ -101,35 +107,31 @@
         // Consecutive rows with equal mAleph share one sticky header, and the same value is the
         // header text. Each letter's rows therefore need to sit together in datas. Header and
         // footer views have no letter header.
-        int index = position - mHeaders.size();
-        if (index < 0 || index >= datas.size()) {
+        if (!isFriendPosition(position)) {
             return -1;
         }
-        return datas.get(index).mAleph;
+        return getFriend(position).mAleph;
     }
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_index, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return wrap(view);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText((char) datas.get(position - mHeaders.size()).mAleph+"");
+        ((TextView) holder.itemView).setText((char) getFriend(position).mAleph+"");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This decodes getItemViewType: 9 & 3 = 1 is a header, and 9 >> 2 = 2 selects
-        // mHeaders.get(2).
-        if ((viewType & 3) == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(detach(mHeaders.get(viewType >> 2))) {
-            };
-        }
-        if ((viewType & 3) == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(detach(mFooters.get(viewType >> 2))) {
-            };
+        // This decodes getItemViewType through kindOf and storedIndexOf.
+        int kind = kindOf(viewType);
+        if (kind == TYPE_HEADER) {
+            return wrap(detach(mHeaders.get(storedIndexOf(viewType))));
+        }
+        if (kind == TYPE_FOOTER) {
+            return wrap(detach(mFooters.get(storedIndexOf(viewType))));
         }
         // Uses the same row layout as AllContactAdapter's MYFRIEND style.
         View view = View.inflate(mContext, R.layout.adapter_all_friends, null);
@@ -145,6 +147,14 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Holders for header, footer and sticky letter views carry no fields of their own.
+     */
+    private static RecyclerView.ViewHolder wrap(View view) {
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
@@ -154,7 +164,7 @@
             return;
         }
         AdapterHolder holder = (AdapterHolder) viewHolder;
-        FriendFullInfoBean item = datas.get(position - mHeaders.size());
+        FriendFullInfoBean item = getFriend(position);
         holder.mImageView.loadImage(item.headUrl);
         // Only the nickname is shown as the alias here. The university name is not consulted.
         holder.mTxAlias.setText(item.nickname);
@@ -184,6 +194,47 @@
         return mHeaders.size();
     }
 
+    /**
+     * Maps an adapter position to an index into datas. The result is negative for header views
+     * and at least datas.size() for footer views.
+     */
+    private int toFriendIndex(int position) {
+        return position - mHeaders.size();
+    }
+
+    private boolean isFriendPosition(int position) {
+        int index = toFriendIndex(position);
+        return index >= 0 && index < datas.size();
+    }
+
+    /**
+     * Header and footer positions throw, as datas.get does for an index outside the list.
+     */
+    private FriendFullInfoBean getFriend(int position) {
+        return datas.get(toFriendIndex(position));
+    }
+
+    /**
+     * For example, packViewType(TYPE_HEADER, 2) gives 1 + (2 << 2) = 9.
+     */
+    private static int packViewType(int kind, int index) {
+        return kind + (index << TYPE_BITS);
+    }
+
+    /**
+     * For example, kindOf(9) gives 9 & 3 = 1, a header.
+     */
+    private static int kindOf(int viewType) {
+        return viewType & TYPE_MASK;
+    }
+
+    /**
+     * For example, storedIndexOf(9) gives 9 >> 2 = 2, which selects mHeaders.get(2).
+     */
+    private static int storedIndexOf(int viewType) {
+        return viewType >> TYPE_BITS;
+    }
+
     class AdapterHolder extends RecyclerView.ViewHolder {
         public RoundedImageView mImageView;
         public TextView mTxName;
